FundRechargeOrPayment is handed between payment screens as a Parcel, and its fields are recognised only by their position. The constructor and writeToParcel each hold the same long list, kept in step by hand. Most neighbours are strings, so one line out of place silently swaps values, such as an email address and a mobile number, on their way to the gateway. Each plain value should be tied to its own field whatever order it is written or read in. Screens must receive exactly what they receive today, including a missing amount or reseller id staying missing, not becoming zero.

The class carries fourteen values through a Parcel. writeToParcel pushes thirteen plain values and then the gateway, and the Parcel constructor pulls them out again in the same order. Nothing in the Parcel says which string is which. The two lists agree today, so the current behaviour is correct; the weakness is that only care and a comment keep it so.

The comment in writeToParcel admits as much: a new field must go at the same position in both methods, or every later value lands in the wrong field. With eleven strings, five in a run before the amount and six in a run after the reseller id, the compiler has nothing to object to when two of them trade places. The Parcel does not object either, because a string read where another string was written is a perfectly valid read.

What makes this worth fixing here is where the values go. The payment fragment passes the email address, address, city and mobile number on to a payment gateway, and builds a customer key from getMACResellerId. A swapped pair would not crash; it would probably send a customer's details under the wrong heading, which is much harder to notice than an exception.

Take an answer with EmailAddress "a@example.com" and MobileNumber "0100". Today both lists put the email first, so both come back right. Suppose someone regroups the writer and puts the mobile number ahead of the email without touching the constructor. The first readString of that pair then returns "0100" into EmailAddress, and the second returns "a@example.com" into MobileNumber. If each value travels under a key, the same regrouping has no effect, because the constructor asks for EmailAddress by name and gets "a@example.com".

The natural container for that is android.os.Bundle, a platform class that already maps string keys to values and already knows how to go into a Parcel. I put the thirteen plain values into one Bundle, write it, and let the constructor look each value up. The keys become private constants, so the reading and writing sides share one spelling and a typo in a constant's name is a compile error. Each key's text is simply the field's own name.

I consider keeping the positional format and driving both directions from a single list of fields. In Java that needs either reflection or a small table of reader and writer objects per field, which is far more machinery than this class deserves, and it would leave the bytes as anonymous as before. Another option is to write a name before every value by hand, but that only rebuilds a Bundle, less well.

The amount and the reseller id need more care than the strings. They are boxed, and today writeValue stores a type tag so that null survives. A Bundle's getDouble and getInt return primitives, and for a key that is not there they give 0.0 and 0. So the writer leaves the key out when the field is null, and the constructor asks containsKey before it reads. The conditional with a double on one side and null on the other has type Double in Java, so the null branch is assigned as it is and nothing is unboxed.

With DueAmount null and MACResellerId 42, the present lines write a null marker and a tagged integer, and readValue gives back null and 42. Under the new lines only the reseller id's key is present, so DueAmount is null again and MACResellerId is 42. A plain getDouble would have produced 0.0, and a missing amount would have turned into a payment of nothing. An amount of 0.0 that is really there still comes back as 0.0, because its key is present.

Strings need no such test. putString accepts null and getString returns null both for a stored null and for an absent key, so TokenId or RedirectUrl being null gives the same result as writeString and readString do now. An empty string also stays an empty string and does not collapse into null.

The gateway is the one value I deliberately keep out of the Bundle. Today it is written with writeParcelable and the caller's flags, and the comment there says the nested object should be written under the same conditions as its parent. writeBundle takes no flags, so a GatewayInfo placed inside would lose them. It therefore follows the Bundle as its own entry, read with the same readParcelable call and the same class loader. One piece of ordering remains, Bundle first and gateway second, and that is easy to see and to keep.

For readBundle I pass the class loader of FundRechargeOrPayment. The Bundle holds only strings and boxed numbers, which any loader can resolve, so nothing hinges on it, but naming one explicitly is the usual practice and avoids a surprise if the contents ever change. The writer always creates a Bundle, so the constructor does not receive a null one from it.

The bytes inside the Parcel do change, and they grow a little because the keys travel along. I accept that. A Parcel is a transport format for a running app, not something to store, and writer and reader live in the same class, so both sides move together. For a single object of a dozen short strings, the extra size is negligible. The fields are probably filled from JSON by a library that goes by field names; the new constants are static, which such libraries normally skip, and no field is renamed.

The comments have to move with the code. The file header says a Parcel keeps values by position and that both methods must use the same order, and the constructor's description counts off the strings; both would become false. They should now say that the shared key is the contract and that only the Bundle and the gateway have an order. The class description also mentions a Bundle, meaning the one that screens hand over, so I make clear that it is a different one.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should use a distinct value in every string field, so that any mix-up shows, and compare every getter. A second case should leave the amount, the reseller id, some strings and the gateway null and check that all of them come back null. A third should use an amount of 0.0 and an id of 0 and check that these stay numbers. Since Parcel and Bundle are platform classes, these tests need a device or an environment that emulates Android.

@@ -1,22 +1,41 @@
 /*
- * Carries the server's answer to a recharge payment and moves it between screens as a Parcel. A
- * Parcel keeps values by position only, so the Parcel constructor and writeToParcel must handle
- * the same fields in the same order. CREATOR is how Android rebuilds the object on the receiving
- * side. The nested GatewayInfo is written and read through its own Parcelable code. All fields are
+ * Carries the server's answer to a recharge payment and moves it between screens as a Parcel. The
+ * plain values travel in one Bundle, each under its own key, so the Parcel constructor and
+ * writeToParcel must use the same key for the same field, while the order of the fields does not
+ * matter. The nested GatewayInfo follows the Bundle and is written and read through its own
+ * Parcelable code. CREATOR is how Android rebuilds the object on the receiving side. All fields are
  * read-only, and no public constructor exists.
  */
 package com.calmeria.ispdigitalapi.models.macreseller.debitfundrecharge;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Answer to a reseller recharge payment: the transaction to pay, the amount, the reseller's
  * details for the gateway and the gateway itself. Response is "success" when the payment may start.
- * Parcelable: handed to the payment screens in a Bundle.
+ * Parcelable: handed to the payment screens in a Bundle. That one belongs to the screens and is
+ * separate from the Bundle that holds the plain values inside the Parcel.
  */
 public class FundRechargeOrPayment implements Parcelable {
 
+    // Keys of the plain values inside the Parcel's Bundle. The Parcel constructor and writeToParcel
+    // both use them, and each must be different from all the others.
+    private static final String KEY_RESPONSE = "Response";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_PAYMENT_ID = "PaymentID";
+    private static final String KEY_TOKEN_ID = "TokenId";
+    private static final String KEY_REDIRECT_URL = "RedirectUrl";
+    private static final String KEY_DUE_AMOUNT = "DueAmount";
+    private static final String KEY_MAC_RESELLER_ID = "MACResellerId";
+    private static final String KEY_RESELLER_CODE = "ResellerCode";
+    private static final String KEY_RESELLER_NAME = "ResellerName";
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_CITY = "City";
+
     private String Response;
 
     private String TransactionId;
@@ -46,25 +65,28 @@
     private GatewayInfo GatewayInfo;
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, the boxed amount and reseller
-     * id, six strings, then the gateway.
+     * Reads what writeToParcel writes: first the Bundle, from which each plain value is taken by
+     * its key, then the gateway.
      */
     protected FundRechargeOrPayment(Parcel in) {
-        Response = in.readString();
-        TransactionId = in.readString();
-        PaymentID = in.readString();
-        TokenId = in.readString();
-        RedirectUrl = in.readString();
-        // readValue pairs with writeValue, which stores a type tag, so a null amount or id comes
-        // back as null; readDouble could not carry a null.
-        DueAmount = (Double) in.readValue(Double.class.getClassLoader());
-        MACResellerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        ResellerCode = in.readString();
-        ResellerName = in.readString();
-        EmailAddress = in.readString();
-        MobileNumber = in.readString();
-        Address = in.readString();
-        City = in.readString();
+        Bundle values = in.readBundle(FundRechargeOrPayment.class.getClassLoader());
+        Response = values.getString(KEY_RESPONSE);
+        TransactionId = values.getString(KEY_TRANSACTION_ID);
+        PaymentID = values.getString(KEY_PAYMENT_ID);
+        TokenId = values.getString(KEY_TOKEN_ID);
+        RedirectUrl = values.getString(KEY_REDIRECT_URL);
+        // writeToParcel leaves the key out for a null amount or id. getDouble and getInt alone
+        // would turn the missing value into 0.
+        DueAmount = values.containsKey(KEY_DUE_AMOUNT)
+                ? values.getDouble(KEY_DUE_AMOUNT) : null;
+        MACResellerId = values.containsKey(KEY_MAC_RESELLER_ID)
+                ? values.getInt(KEY_MAC_RESELLER_ID) : null;
+        ResellerCode = values.getString(KEY_RESELLER_CODE);
+        ResellerName = values.getString(KEY_RESELLER_NAME);
+        EmailAddress = values.getString(KEY_EMAIL_ADDRESS);
+        MobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        Address = values.getString(KEY_ADDRESS);
+        City = values.getString(KEY_CITY);
         // The class loader lets Android find GatewayInfo's CREATOR. A null GatewayInfo written by
         // writeParcelable reads back as null.
         GatewayInfo = in.readParcelable(GatewayInfo.class.getClassLoader());
@@ -95,21 +117,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. A new field must be added at the
-        // same position in both, or every later value is read into the wrong field.
-        dest.writeString(Response);
-        dest.writeString(TransactionId);
-        dest.writeString(PaymentID);
-        dest.writeString(TokenId);
-        dest.writeString(RedirectUrl);
-        dest.writeValue(DueAmount);
-        dest.writeValue(MACResellerId);
-        dest.writeString(ResellerCode);
-        dest.writeString(ResellerName);
-        dest.writeString(EmailAddress);
-        dest.writeString(MobileNumber);
-        dest.writeString(Address);
-        dest.writeString(City);
+        // The keys are the contract with the Parcel constructor. A new plain field needs its own
+        // key, used here and there; its position among the others is free.
+        Bundle values = new Bundle();
+        values.putString(KEY_RESPONSE, Response);
+        values.putString(KEY_TRANSACTION_ID, TransactionId);
+        values.putString(KEY_PAYMENT_ID, PaymentID);
+        values.putString(KEY_TOKEN_ID, TokenId);
+        values.putString(KEY_REDIRECT_URL, RedirectUrl);
+        // putDouble and putInt take no null, so a missing key stands for it.
+        if (DueAmount != null) {
+            values.putDouble(KEY_DUE_AMOUNT, DueAmount);
+        }
+        if (MACResellerId != null) {
+            values.putInt(KEY_MAC_RESELLER_ID, MACResellerId);
+        }
+        values.putString(KEY_RESELLER_CODE, ResellerCode);
+        values.putString(KEY_RESELLER_NAME, ResellerName);
+        values.putString(KEY_EMAIL_ADDRESS, EmailAddress);
+        values.putString(KEY_MOBILE_NUMBER, MobileNumber);
+        values.putString(KEY_ADDRESS, Address);
+        values.putString(KEY_CITY, City);
+        dest.writeBundle(values);
+        // The gateway stays outside the Bundle, because writeBundle takes no flags.
         // Passes flags on, so the nested object is written under the same conditions as this one.
         dest.writeParcelable(GatewayInfo, flags);
     }
